When the event images request fails, the event screen shows no picture at all, even though the details reply already carried the event's own image. The image pager stays empty. The image-count view keeps whatever the layout gives it, and it can even stay visible. A slow or broken images endpoint should not leave an event without its main picture. The screen should fall back to the event's own image whenever that image is known. When there is no image of any kind, the count view should be hidden rather than left showing stale text.

Today the second callback in workEventImages does all of its work inside `if (object != null)`. That covers parsing the reply with getProductImages, building the DetailPagerAdapter, binding the CirclePageIndicator and setting up the count view. When AQuery hands the callback a null object, nothing in that block runs. A null object means the images request or its parsing failed. In that case the pager never gets an adapter, the indicator is never bound, and the count view is never touched.

That outcome is worse than it needs to be. The callback only runs after renderEvent has set eventObject, and eventObject already carries the event's own image. The success path passes that image into getProductImages alongside the reply, so the code already treats it as one of the pictures to page through. A failure of the secondary request therefore throws away an image the activity has in hand, and the event screen is left with a blank picture area.

The count view has a quieter problem. It is looked up and changed only on the success path. With the IMGNUM setting off it is set to GONE, and with the setting on it gets the size. When the request fails, neither happens, so the view shows its layout text no matter what the setting says. A user who never turned the count on can then see a stray number or placeholder.

My plan is to work out the image list first and display it second. On success the list still comes from `faced.getProductImages(object.toString(), eventObject.getImage())`, exactly as now. On failure a small helper builds a list that holds only `eventObject.getImage()`. The helper skips that image when it is null or empty, so it never hands the adapter a blank entry. Both branches then call one display method. That method creates the adapter with `this`, 101 and `eventObject.getId()`, sets the images, sets the adapter, binds the indicator after the adapter as the existing comment requires, and then applies the IMGNUM rule to the count view. Because the method belongs to the activity, `this` is the activity, and the `activity` local that existed only for the anonymous class is no longer needed.

I also considered falling back inside renderEvent, filling the pager with the event's own image at once and letting the images reply replace it later. That would set the adapter twice and rebind the indicator on every successful load. It would also split the pager logic across two callbacks. Deciding once in the callback that already owns the pager keeps the rule the header comment describes: the image step runs after renderEvent and reads eventObject there. I also chose not to look at AjaxStatus codes. The null object is already the signal the file uses for failure, in renderEvent as well as here.

An empty list needs a decision. It can happen when the request fails and the event has no image of its own, or, possibly, when getProductImages returns an empty or null list. Handing an empty adapter to the pager would give the indicator zero pages and, with IMGNUM on, a count of 0. I would rather leave the pager without an adapter, hide the count view, and return. The display method checks for null too, since I have not confirmed that getProductImages always returns a list. That check is cheap and keeps a bad success reply from crashing the callback.

The helper assumes getImage returns a String. That is very probably so, because its result is passed next to a String into a method that returns an ArrayList of String, but it is worth checking against EventObject. Nothing else outside this callback changes. The URL, the progress bar wiring, renderEvent and its public signature that AQuery calls by name all stay as they are. The launchers in EventsFragment and NotifiactionActivity only start the activity with an id, so they are unaffected.

Two examples show the difference. Take an event whose details reply has an image URL and whose images request fails, so object is null. Today the pager stays empty and the count view shows its layout default even with IMGNUM false. After the change the list holds that single URL, the pager shows one page, and the indicator shows one dot. The count view reads 1 if IMGNUM is true and is GONE otherwise. Now take an event with no image of its own whose images request also fails. Today the result is the same empty pager with a possibly visible count view. After the change the pager is left alone and the count view is hidden.

The success path behaves as before. A reply that getProductImages turns into, say, three URLs gives three pages. With IMGNUM true the count reads 3, and with IMGNUM false the count view is GONE, because the display method repeats the existing preference check word for word.

A test should pin down four cases: a null images reply together with a non-empty event image gives one page; a null reply together with a missing or empty event image leaves the pager without an adapter and hides the count view; a successful reply still goes through getProductImages with the event's own image; and the IMGNUM preference still decides whether the count is shown. The header comment needs a clause saying the pager falls back to the event's own image, and the new branch gets a short comment explaining why it exists.

@@ -2,7 +2,8 @@
  * Shows one event's details. The launching intent supplies the event id. onCreate binds the views
  * and starts the detail request. Its reply is handled by renderEvent, which fills the text views
  * and then starts a second request for the event's images. That second callback fills the image
- * pager and its indicator. The image step reads the eventObject field that the first step set, so
+ * pager and its indicator; if the image request fails, the pager still shows the event's own image
+ * from the details reply. The image step reads the eventObject field that the first step set, so
  * it must always run after renderEvent.
  */
 package com.talbenex.delmarandattalla.views;
@@ -99,38 +100,61 @@
 		String url = "http://api.example/services?" + StaticData.ACTION
 				+ "=eventimages&" + StaticData.STORE_ID + "=" + StaticData.StOR_NUMBER
 				+ "&evid=" + ev_id;
-		final EventDetialsActivity activity = this;
 		aq.progress(bar).ajax(url, JSONArray.class, new AjaxCallback<JSONArray>() {
 			@Override
 			public void callback(String url, JSONArray object, AjaxStatus status) {
 				super.callback(url, object, status);
 
+				ArrayList<String> images;
 				if (object != null) {
 					CommonFaced faced = new CommonFaced();
 					// The images parsed from the reply are combined with the event's own image by
 					// getProductImages.
-					ArrayList<String> images = faced.getProductImages(object
+					images = faced.getProductImages(object
 							.toString(), eventObject.getImage());
-					DetailPagerAdapter imagePagerAdaptor = new DetailPagerAdapter(
-							activity, 101, eventObject.getId());
-					imagePagerAdaptor.setImages(images);
-					viewpager.setAdapter(imagePagerAdaptor);
-					// The indicator is bound after the adapter is set, because CirclePageIndicator
-					// needs a pager that already has an adapter.
-					mIndicator.setViewPager(viewpager);
-
-					TextView pagesNumTv = (TextView) findViewById(R.id.a_vp_imgNum);
-					// The image count shows only when the "IMGNUM" setting is true; it defaults to
-					// false, so the count view is hidden unless the user turned it on.
-					if (getSharedPreferences("settings_pref", Context.MODE_PRIVATE).getBoolean("IMGNUM", false)) {
-						pagesNumTv.setText(String.valueOf(images.size()));
-					} else {
-						pagesNumTv.setVisibility(View.GONE);
-					}
-
+				} else {
+					// The image request failed, but the event's own image came with the details,
+					// so the pager still shows it.
+					images = eventOwnImage();
 				}
+				showImages(images);
 			}
 		});
 	}
 
+	// Returns a list holding only the event's own image, or an empty list if it has none.
+	private ArrayList<String> eventOwnImage() {
+		ArrayList<String> images = new ArrayList<String>();
+		String image = eventObject.getImage();
+		if (image != null && image.length() > 0) {
+			images.add(image);
+		}
+		return images;
+	}
+
+	private void showImages(ArrayList<String> images) {
+		TextView pagesNumTv = (TextView) findViewById(R.id.a_vp_imgNum);
+		if (images == null || images.isEmpty()) {
+			// With nothing to page through, the pager is left without an adapter and no count
+			// is shown.
+			pagesNumTv.setVisibility(View.GONE);
+			return;
+		}
+		DetailPagerAdapter imagePagerAdaptor = new DetailPagerAdapter(
+				this, 101, eventObject.getId());
+		imagePagerAdaptor.setImages(images);
+		viewpager.setAdapter(imagePagerAdaptor);
+		// The indicator is bound after the adapter is set, because CirclePageIndicator
+		// needs a pager that already has an adapter.
+		mIndicator.setViewPager(viewpager);
+
+		// The image count shows only when the "IMGNUM" setting is true; it defaults to
+		// false, so the count view is hidden unless the user turned it on.
+		if (getSharedPreferences("settings_pref", Context.MODE_PRIVATE).getBoolean("IMGNUM", false)) {
+			pagesNumTv.setText(String.valueOf(images.size()));
+		} else {
+			pagesNumTv.setVisibility(View.GONE);
+		}
+	}
+
 }
